The Naga bow treats Infinity as making every shot free. With Infinity on the bow, tipped arrows, spectral arrows and any other arrow item from the inventory are never used up, and the fired arrow cannot be picked up. A vanilla bow only makes plain arrows infinite and still spends special ones.

Infinity on the Naga bow should follow the same rule as vanilla and let each arrow item decide whether it is infinite. Creative shots stay free, and shots from a magic quiver keep today's behaviour.

On release, the bow reads `hasInfinity` from the Infinity level on the bow. That single flag is then used for three different things. It lets a release with no ammo go ahead through `hasAmmo`. It marks the fired arrow `CREATIVE_ONLY` in the pickup branch. It skips ammo consumption in the `if (!isCreative && !hasInfinity)` branch. The first use is correct, because vanilla also lets an Infinity bow fire a plain arrow when the inventory is empty. The other two uses are wrong whenever the ammo is not a plain arrow.

Because `hasInfinity` says nothing about what is being fired, any stack returned by `player.m_6298_(stack)` is fired for free once the bow has Infinity. Tipped and spectral arrows are the obvious cases, and modded arrow items are affected too. Those arrows are also marked creative-only, so the player cannot even pick them back up. In practice, one stack of a rare arrow becomes endless ammo. That is not what Infinity means anywhere else in the game.

Forge already gives arrow items a hook for this: `ArrowItem.isInfinite(ammo, bow, player)`. As far as I know, the default version returns true only when the bow has Infinity and the item's class is exactly `ArrowItem`. Tipped and spectral arrows are subclasses, so they report false. Modded arrows can override the hook to opt in. Relying on the hook rather than hard-coding a check against `Items.f_42412_` keeps the bow in line with whatever the arrow item says. That is also how a vanilla bow in a Forge environment behaves.

I want a single "is this shot free" decision that the pickup branch and the consumption branch both read. I'll put it in a small private static helper next to the release method and store its answer in a local `freeShot`. Creative mode always gives a free shot, as it does today. For standard ammo, the shot is free only if the item is an `ArrowItem` and its `isInfinite` says so. Any other item reaching this point is spent.

Where to compute it matters. The decision has to come after the fallback that swaps empty ammo for `new ItemStack(Items.f_42412_)`. Otherwise a no-ammo Infinity release would be judged on an empty stack. `isInfinite` would never be consulted, and the shot would count as not free. Computing it after the fallback means that release is judged as a plain arrow: `isInfinite` returns true and the shot stays free. So the existing comment is still true: empty ammo only gets past the `hasAmmo` check under creative or Infinity, and the fresh stack is never shrunk.

The quiver path is the awkward case. When `isQuiver` is true, `ammo` is the quiver stack itself, not an arrow. `isInfinite` cannot be asked about it, and the quiver manages its own contents through `MagicQuiverItem.consumeQuiver`. Changing how Infinity interacts with the quiver would be a separate decision about the quiver's design. So for quiver shots the helper keeps the plain Infinity-level check it replaces, and quiver behaviour does not change.

I considered simply narrowing `hasInfinity` where it is declared. That would also change `hasAmmo`, and it would stop an Infinity bow from firing when the inventory has no arrows at all. Vanilla allows that, and the existing fallback exists for exactly that case. So `hasInfinity` keeps its meaning as "the bow has Infinity", used only to decide whether an ammo-less release may fire. I'll add a short comment at its declaration saying so. That way nobody later reuses it as the free-shot test.

Take a survival player with Infinity I on the bow, no quiver, and a stack of five poison tipped arrows. Today `hasInfinity` is true. The consumption branch is skipped, the stack stays at five, and the arrow is set to `CREATIVE_ONLY`. With the new logic, `isInfinite` on the tipped arrow item returns false. The stack drops to four, and the arrow keeps the pickup state it was created with, so it can be recovered like a normal shot.

Now the same player with a stack of plain arrows. Today the shot is free and creative-only. With the new logic, `isInfinite` returns true for the plain `ArrowItem`, so the result is the same: the stack stays unchanged and the arrow cannot be picked up. With no arrows at all, `hasAmmo` is still true through `hasInfinity`. The fallback makes a plain arrow stack, which is judged free, so nothing is shrunk and the shot fires exactly as before.

Creative players are unaffected. `isFreeShot` returns true for them straight away, so nothing is consumed and every arrow is creative-only, just as under the `isCreative || hasInfinity` test. The damage, Power, Punch, Flame, bounce budget, stored ammo id and Worm Killer flag are all set before the pickup decision and do not depend on it. The durability cost and stat award still run for every shot that reaches them.

The other pieces are small. `ArrowItem` needs an import. The comment above the consumption branch currently says ammo is spent "only outside creative and without the infinity check", and that becomes false. It needs rewording to describe the free-shot rule. The pickup branch's comment, that free shots cannot be picked up as new ammo, stays accurate once it tests `freeShot`.

A test should pin down four things on a bow with Infinity in survival. A tipped arrow stack shrinks by one per shot. A spectral arrow stack shrinks by one per shot. A plain arrow stack does not shrink and yields `CREATIVE_ONLY` arrows. A release with an empty inventory still fires without throwing. A second case should confirm that a loaded quiver with an Infinity bow still skips `consumeQuiver`. A third should confirm that creative mode consumes nothing whatever the ammo.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -70,10 +71,31 @@
         }
     }
 
+    /**
+     * Whether a shot spends no ammo. Creative shots are always free. For standard ammo, Infinity
+     * only covers arrow items that report themselves infinite for this bow, so tipped, spectral
+     * and other special arrows are still spent. Quiver shots keep the plain Infinity check, since
+     * the quiver tracks its own contents.
+     */
+    private static boolean isFreeShot(ItemStack bow, ItemStack ammo, Player player, boolean isQuiver) {
+        if (player.m_150110_().f_35937_) {
+            return true;
+        }
+        if (isQuiver) {
+            return EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0;
+        }
+        if (ammo.m_41720_() instanceof ArrowItem) {
+            return ((ArrowItem)ammo.m_41720_()).isInfinite(ammo, bow, player);
+        }
+        return false;
+    }
+
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player) {
             Player player = (Player)entity;
             boolean isCreative = player.m_150110_().f_35937_;
+            // Only decides whether a release with no ammo may still fire. Whether the shot is free
+            // depends on the ammo and is decided once the ammo is known.
             boolean hasInfinity = EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
             ItemStack quiver = MagicQuiverItem.findLoadedQuiver(player);
             ItemStack ammo;
@@ -111,6 +133,10 @@
                 ammo = new ItemStack(Items.f_42412_);
             }
 
+            // Decided after the fallback, so a release with no ammo under Infinity is judged as a
+            // plain arrow and stays free.
+            boolean freeShot = isFreeShot(stack, ammo, player, isQuiver);
+
             float power = powerForCharge(charge);
             // Releases below 0.1 power fire nothing, spend no ammo and cost no durability.
             if (!(power < 0.1D)) {
@@ -160,7 +186,7 @@
                         arrow.getPersistentData().m_128379_("toasts_wormkiller", true);
                     }
                     // Free shots are marked so they cannot be picked up as new ammo.
-                    if (isCreative || hasInfinity) {
+                    if (freeShot) {
                         arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                     }
 
@@ -170,9 +196,9 @@
                 // Pitch is 1/(0.4r + 1.2) + 0.5·power for the random term r. With r = 0.5 at full
                 // power that is about 0.71 + 0.5 = 1.21.
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
-                // The sound plays on both sides. Ammo is spent only outside creative and without
-                // the infinity check.
-                if (!isCreative && !hasInfinity) {
+                // The sound plays on both sides. Ammo is spent unless the shot is free: creative,
+                // Infinity with an arrow item that counts as infinite, or Infinity with a quiver.
+                if (!freeShot) {
                     if (isQuiver) {
                         MagicQuiverItem.consumeQuiver(player, ammo);
                     } else {
